A download whose address starts with http fails when the server answers with a redirect to https. The task ends with a null file, although the resource is there and a browser would fetch it. Many servers now send all plain http traffic to https, so older stored addresses stop working for this reason alone. Such a download should end with the file from the https address, with the subclass's connection setup applied there too and the content length taken from the real file. Redirects from https back to http should stay unfollowed, and the task's own url must not change.

The download opens one connection, lets the subclass prepare it, asks for the status, and goes on to save the body only when that status is HTTP_OK. That looks sufficient because HttpURLConnection follows redirects by default, so a 301 or 302 normally never surfaces here. The exception is a redirect that changes the protocol. The platform class does not cross from http to https on its own and hands the redirect reply back to its caller. Nothing in the request code expects that, so the reply counts as one more non-200 answer, which by the class header means a null result.

Take an http address that answers 301 with a Location header naming the same path under https, and suppose the redirect page is 178 bytes long. Today respCode is 301, contentLength becomes 178, the comparison with HTTP_OK fails, and saveToFile is never reached. What I want is that the 301 leads to a second connection on the https address. If that one answers 200 with a body of 5000000 bytes, respCode is 200, contentLength is 5000000, and saveToFile receives the stream of the real file.

The contentLength part matters in its own right. Subclasses may read that field while saving, for example to work out progress, so it must describe the body they are given. I therefore settle the redirect before the length is read, not after. This also lets me keep the status in one variable from the start, where the present code calls getResponseCode once for its side effect and again for its value. The second call adds nothing, since the status is already known by then.

I could switch off the platform's redirect handling and follow every hop myself. That would need a hop limit, resolution of relative addresses and a decision for each status, all to replace something that already works when the protocol stays the same. Handling only the case the platform hands back is smaller. It also needs no loop: once the task is on https, the platform follows further https redirects, and I do not follow one that leads back to http. One extra connection of our own is therefore the most that can happen, and two servers pointing at each other cannot keep the task going through this code.

The direction is deliberately one way. If an https address answers 302 with an http Location, the new check compares the current protocol with http, finds https, and returns null, so the 302 goes on to the HTTP_OK comparison and fails it as it does today. Someone who asked for https should not silently be given plain http. The same holds for a Location with some other scheme. An address such as an ftp one is simply not https, and a scheme the URL class does not know raises MalformedURLException, which I catch so that the reply is treated as an ordinary non-200 answer.

A relative Location needs no resolving. Resolved against an http address it would still be http, so it can never be the upgrade I am looking for. Parsing it as an absolute address fails with the same MalformedURLException and yields null. For the current protocol I ask the connection for its URL instead of using the task's url field, because the platform may already have followed some http redirects before it stopped, and the connection knows where it ended up.

Two settings on the connection have to be respected. A subclass can turn redirects off in prepareConnection, and then it wants to see the redirect reply, so I check getInstanceFollowRedirects first. It can also change the request method, and repeating anything but a GET at another address is not something a download should decide by itself, so only GET is followed. The accepted statuses are 301, 302, 303, 307 and 308. The last two have no named constants in HttpURLConnection, which is why they stand as numbers.

The second connection has to be set up like the first. openConnection takes its address from url, and I do not want to overwrite that field, since a subclass may well derive a cache file name from it. So the setup moves into a variant that takes a URL, and the existing method delegates to it. Both connections get setDoInput and the connect timeout. The timeout applies to each of them, so a redirected download can wait for it twice in the worst case.

prepareConnection now runs twice for a redirected download, once on each connection, and this is the one thing a subclass can notice beyond the better result. VideoDownloadTask overrides it, probably to set request headers, which is exactly what has to be repeated. An override that counts calls or consumes state would need a look, so the method gets a comment saying so. The answered connection is disconnected before the variable is reused, because nothing would hold it afterwards.

A test should use connections with scripted replies. An http 301 to https followed by 200 must return the file, report the second length, prepare both connections and leave url as it was. An https 302 to http, a 302 without a Location, an unknown scheme, a POST, and a connection with redirects turned off must each open no second connection and give null. A plain 200 must still open and prepare exactly one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url on an AsyncTask background thread and hands the response body to a subclass's
- * saveToFile, whose File becomes the task result. Subclasses can see the connection before the
- * request through prepareConnection, and can read contentLength while saving. A non-200 reply or
- * any IOException gives a null result.
+ * saveToFile, whose File becomes the task result. Subclasses can see each connection before its
+ * request through prepareConnection, and can read contentLength while saving. A redirect from http
+ * to https is followed on a second connection. A final reply other than 200 or any IOException
+ * gives a null result.
  */
 package com.dalriro.download;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -40,14 +42,20 @@
         try {
             connection = openConnection();
             prepareConnection(connection);
-            // The first getResponseCode call sends the request and reads the status, so the length
-            // read next is known before the body is saved.
-            connection.getResponseCode();
+            // getResponseCode sends the request and reads the status, so the length read below is
+            // known before the body is saved.
+            int respCode = connection.getResponseCode();
+            URL httpsUrl = findHttpsRedirect(connection, respCode);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = openConnection(httpsUrl);
+                prepareConnection(connection);
+                respCode = connection.getResponseCode();
+            }
             // This is -1 when the server sends no length.
             contentLength = connection.getContentLength();
             Log.e("", "### content length : " + contentLength);
             //no error
-            int respCode = connection.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();  // 得到 stream
                 resultObj = saveToFile(is);
@@ -68,18 +76,56 @@
         return resultObj;
     }
 
+    /**
+     * Called before each request is sent. When an http address redirects to https it is called
+     * again with the second connection, which needs the same settings as the first.
+     */
     protected void prepareConnection(HttpURLConnection connection) {
     }
 
     protected abstract File saveToFile(InputStream is);
 
     protected HttpURLConnection openConnection() throws IOException {
-        HttpURLConnection connection = null;
-        URL URL = new URL(url);
-        connection = (HttpURLConnection) URL.openConnection();
+        return openConnection(new URL(url));
+    }
+
+    /**
+     * Sets up a connection to the given address; the request is not sent yet.
+     */
+    protected HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setDoInput(true);
         connection.setConnectTimeout(timeout);
         return connection;
+    }
+
+    /**
+     * Returns the https address that an http reply redirects to, or null if the reply is to be
+     * taken as it is. HttpURLConnection follows redirects within one protocol by itself, but
+     * hands a redirect that changes the protocol back to its caller.
+     */
+    private URL findHttpsRedirect(HttpURLConnection connection, int respCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirected = respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == 307 || respCode == 308;
+        if (!redirected || !connection.getInstanceFollowRedirects()
+                || !"GET".equals(connection.getRequestMethod())
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A relative address stays on http, and an unknown scheme cannot be downloaded.
+            return null;
+        }
     }
 
     protected void handleErrorStream(InputStream is) throws IOException {
